The arrow-icon choice for summary rows in the order blotter is awkward to read and change. It reads the row's current state up to three times, repeats the south-arrow case for states 11 and 12, and clears the icon before setting it. The state-to-arrow rule should live in one place.

When a summary row's model column 1 is edited, the editor first calls bnArrow.setIcon(null). It then runs an if/else-if chain that calls rowData.getCurrentState() again in each condition. State 12 gives southIcon, state 10 gives eastIcon and state 11 gives southIcon again. The rule itself is small: 10 points east, 11 and 12 point south, anything else shows no arrow. It is spread over a chain where two branches have identical bodies, and the first branch tests 12 before 10 and 11, so the pairing of 11 with 12 is hard to see. Because the icon is cleared first, every row with state 10, 11 or 12 also sets the button's icon property twice.

I want one small private method that takes the state and returns eastIcon, southIcon or null. The editor then makes a single bnArrow.setIcon call with the result. The states that share southIcon sit in one condition, and getCurrentState() is read once. The code also hints at a lighter option: keep the chain inline, read the state into a local and merge the 11 and 12 branches. I prefer the named method because it states the rule in one place beside the other small helpers, it leaves getTableCellEditorComponent, which is already long, a little shorter, and it returns null for the no-arrow case, which replaces the separate clearing call.

For the method's parameter I rely on getCurrentState() returning an int. That is probably so, because the state is only ever compared with int literals, but it still has to be checked against RowData. The comment above the call still describes the mapping, so I keep it and reword it to fit the single call.

Examples: for state 11, the code today fails the 12 and 10 tests, matches the 11 test, and sets the icon to null and then to southIcon. With the change it sets southIcon once. For state 13, both versions leave bnArrow with no icon. A test should pin all four cases: 10 gives eastIcon, 11 and 12 give southIcon, and another value such as 0 gives no icon.

@@ -142,18 +142,9 @@
 			    bnArrow.setAction(new ViewButtonAction((AbstractOmsTable) jTable, row, column));
          	}
 			
-			// Cleared first so that states other than 10, 11 and 12 show no arrow; for example,
-			// state 10 gets eastIcon, and 11 or 12 get southIcon.
-			bnArrow.setIcon(null);
-			
-			// Arrow direction follows the row's current state
-			if(rowData.getCurrentState() == 12) {
-				bnArrow.setIcon(southIcon);
-			}else if(rowData.getCurrentState() == 10) {
-				bnArrow.setIcon(eastIcon);
-			}else if(rowData.getCurrentState() == 11) {
-				bnArrow.setIcon(southIcon);
-			}
+			// Arrow direction follows the row's current state: states other than 10, 11 and 12
+			// show no arrow; for example, state 10 gets eastIcon, and 11 or 12 get southIcon.
+			bnArrow.setIcon(arrowIconFor(rowData.getCurrentState()));
 
 			JPanel buttonPanel = new JPanel();
 			buttonPanel.setLayout(new GridBagLayout());
@@ -363,6 +354,19 @@
 		return this;
 	}
 	
+	/**
+	 * Returns eastIcon for state 10, southIcon for states 11 and 12, and null for any other state.
+	 */
+	private OMSArrowIcon arrowIconFor(int currentState) {
+		if (currentState == 10) {
+			return eastIcon;
+		}
+		if (currentState == 11 || currentState == 12) {
+			return southIcon;
+		}
+		return null;
+	}
+	
 	public JButton getStartAcceptButton() {
 		return this.bnStartAccept;
 	}
